When a payment comes back from Alipay without the success code, the unpaid order screen always says the payment failed and asks the user to pay again. That is wrong when the result is still being processed or is unknown, because the order may already be paid and the user is pushed towards paying twice.

In those two cases, say the result is being confirmed, keep that notice up until the user closes it, and start no further payment from this screen. Tell users who cancelled, or whose network dropped, just that. Other failures keep today's wording. Success handling stays unchanged.

The handler for the payment result has only two outcomes. The success code leads to the success layout and hides the confirm button. Everything else falls into one else branch that shows failDialog and posts its dismissal 2000 ms later. The comment there says so itself: any status other than the success code, including a cancelled payment, ends up in the same place.

What the user reads in that dialog is fixed even earlier. initView2 writes R.string.pay_failed into failTitleView and "请重新支付" into failTipView once, while building the dialog, and the else branch sets no text before showing it. So the status is known when the result arrives, yet it has no influence on the message.

For most failures that is merely vague. For two statuses it is misleading. Alipay uses 8000 for a payment that is still being processed and 6004 for a payment whose result is unknown, and in both cases the money may already have left the account. Telling that user to pay again, with the confirm button still there, is the worst advice the screen can give. This is the case that justifies the work; the better wording for the others comes along with it.

I therefore split the non-success statuses into two groups. 8000 and 6004 are unsettled: the user must not be invited to pay, and the screen should hold further payment back. 6001, the user cancelling, and 6002, a network error, are settled enough to invite another attempt, but each deserves its own reason. Anything else keeps the present title and tip, so 4000 reads exactly as it does today.

Take 8000 as the first example. Under the present lines the user sees the failure title with "请重新支付" for two seconds, and then the order page with a confirm button that works as before. Under the new lines payResultPending becomes true, the confirm button reads "支付结果确认中", and a notice says that the order may be paid and should not be paid for again. It stays until one of its two buttons is tapped.

Take 6001 as the second. Today it produces the same failure title and the same "请重新支付". Afterwards failTitleView reads "支付已取消" and failTipView reads "订单尚未支付，可重新支付", in the same dialog and for the same 2000 ms. payResultPending stays false, so the next tap on confirm goes on to the check box test as it does now.

For the unsettled notice I considered reusing failDialog with other words. Two things speak against it. It closes itself after two seconds, which is too short for a message about possibly paying twice, and its layout is built to announce a failure, so it probably looks like one. A platform AlertDialog needs no new layout or resource and waits for an answer. I make it non-cancelable so that a stray tap outside does not swallow it.

Its two buttons cover what the user can sensibly do. "返回首页" opens the main page and finishes this screen; "留在本页" just closes the notice. The message points to the order list for the result. This screen is opened both from the order list adapter and from the order detail activity, so the user has a way back to the order.

To hold back payment I could disable the confirm button, but a dead button explains nothing. Instead the click listener looks at payResultPending first and brings the notice back. That check has to come before the check box test, otherwise a user with an unticked box would be asked to choose a payment method for an order that may be paid. No payment request goes out while the flag is set.

Comparing the status needs some care. A switch over the string would be tidy, but it throws on null, and I cannot rule out that the parsed result carries no status at all. TextUtils.equals accepts null, so a missing status simply reaches the last branch and gets the general failure text, which is the message it gets today.

The user might tap confirm twice before the payment sheet appears, in which case two results probably arrive for the same order. If the first is unsettled and the second is a cancellation, saying the order is unpaid would contradict the notice. So once payResultPending is set, every later non-success result shows the pending notice again. A later success still takes the success path, which I leave alone; the notice may then lie over the success layout until it is closed, which I accept as rare and harmless.

The dismissal timer matters more once the texts differ. Today each failure posts its own anonymous Runnable on a fresh Handler, so a timer from an earlier failure can close the dialog of a later one early. With one shared dismissFailDialog, posted on payHandler after removing any waiting copy, each message gets its full two seconds. The texts move out of initView2 entirely, because the dialog is reused and a cancelled text would otherwise linger into the next ordinary failure.

A notice that waits for the user can still be open when the activity goes away, for instance on rotation, and would then leak its window. onDestroy therefore dismisses pendingDialog if it was ever created, before calling super. The flag itself lives only as long as this instance: a recreated or reopened screen starts without it. Whether the server refuses a payment info request for an order already paid still has to be checked; carrying the state across instances is a separate matter, and the task asks only about this screen.

A test should send payHandler a result for each status and look at the screen. 8000 and 6004 should show the notice, change the confirm text and make a further click start no payment request, with the box ticked or not. 6001 and 6002 should show their own texts and leave confirm working. A cancellation followed by 4000 should show the general failure text again, and 8000 followed by 6001 should still show the pending notice. The success code should behave as before. The opening comment and the one in initView2 describe the old behaviour, so both need to follow.

@@ -4,12 +4,14 @@
  * arrive in onOrderListLoaded, while the presenter reaches the price and status views through the
  * getter methods. Confirm requires the check box, then calls presenter.checkOrderPayment. Payment
  * info passed to onPayInfoReceived runs PayTask on a background thread and posts the result map to
- * payHandler on the main thread. There the success code swaps in the success layout; any other
- * status shows the failure dialog for two seconds.
+ * payHandler on the main thread. There the success code swaps in the success layout. A result that
+ * is still unsettled opens a notice the user has to close and holds back further payments from this
+ * screen. Any other status shows the failure dialog for two seconds, with a text that fits it.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,6 +57,33 @@
      * Message code that links the message sent by the payment thread to its branch in payHandler.
      */
     public static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Alipay status codes that leave the outcome open: still being processed, and result unknown.
+     * The order may already be paid in both cases.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Alipay status codes for a payment the user cancelled and for a network error.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    private static final long FAIL_NOTICE_MILLIS = 2000;
+
+    /**
+     * Set once a payment result is unsettled; confirm then starts no further payment.
+     */
+    private boolean payResultPending;
+    private AlertDialog pendingDialog;
+    private final Runnable dismissFailDialog = new Runnable() {
+        @Override
+        public void run() {
+            failDialog.dismiss();
+        }
+    };
 
     /**
      * Backing list handed to the adapter in setupBase; later data reaches the adapter through
@@ -86,16 +115,9 @@
                         // screen.
                         binding.confirm.setVisibility(View.GONE);
                     } else {
-                        // Any status other than the success code, including a cancelled payment,
-                        // lands here; a fresh main-thread Handler dismisses the dialog after 2000
-                        // ms.
-                        failDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                failDialog.dismiss();
-                            }
-                        }, 2000);
+                        // Any status other than the success code lands here; the status decides
+                        // what the user is told.
+                        showUnsuccessfulPay(resultStatus);
                     }
                     break;
                 default:
@@ -118,7 +140,7 @@
         binding.title.left.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
         binding.title.rightImage.setVisibility(View.GONE);
         // Both dialogs are built once here and reused on every payment attempt; the success tip
-        // reads "subscribed successfully" and the failure tip asks the user to pay again.
+        // reads "subscribed successfully" and showPayFailed fills in the failure texts.
         successDialogView = AppUtils.inflateLayout(getContext(), R.layout.dialog_edit_success);
         successDialog = new CurrencyDialog(getContext(), successDialogView);
         successTipView = (TextView) successDialogView.findViewById(R.id.tip);
@@ -127,8 +149,6 @@
         failDialog = new CurrencyDialog(getContext(), failDialogView);
         failTitleView = (TextView) failDialogView.findViewById(R.id.tv1);
         failTipView = (TextView) failDialogView.findViewById(R.id.tv2);
-        failTitleView.setText(getString(R.string.pay_failed));
-        failTipView.setText("请重新支付");
         // createFromAsset throws if din_bold.ttf is absent from assets, so that font must ship
         // with the app.
         Typeface fontFace =Typeface.createFromAsset(getActivity2().getAssets(), "din_bold.ttf");
@@ -163,6 +183,12 @@
     public void initListener() {
         binding.title.left.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
         binding.confirm.setOnClickListener(v -> {
+            // The order may already be paid while its result is unsettled, so the notice comes back
+            // instead of a new payment request.
+            if (payResultPending) {
+                showPayPending();
+                return;
+            }
             // The payment-method check box must be ticked; otherwise a toast asks the user to
             // choose one and no request is sent.
             if (!binding.check.isChecked()) {
@@ -218,7 +244,56 @@
 
     @Override
     public void onDestroy() {
+        // The pending notice waits for the user, so it can still be open here.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user what came of a payment that did not report success. Only a status that settles
+     * the outcome may invite another attempt.
+     */
+    private void showUnsuccessfulPay(String resultStatus) {
+        // Once a result is unsettled, a later unsuccessful one for the same order does not settle it.
+        if (payResultPending || TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            payResultPending = true;
+            binding.confirm.setText("支付结果确认中");
+            showPayPending();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            showPayFailed("支付已取消", "订单尚未支付，可重新支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            showPayFailed("网络连接出错", "请检查网络后重新支付");
+        } else {
+            showPayFailed(getString(R.string.pay_failed), "请重新支付");
+        }
+    }
+
+    private void showPayFailed(String title, String tip) {
+        failTitleView.setText(title);
+        failTipView.setText(tip);
+        failDialog.show();
+        // Drop a countdown left from an earlier failure so this text stays up for its full time.
+        payHandler.removeCallbacks(dismissFailDialog);
+        payHandler.postDelayed(dismissFailDialog, FAIL_NOTICE_MILLIS);
+    }
+
+    private void showPayPending() {
+        if (pendingDialog == null) {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果确认中")
+                    .setMessage("订单可能已支付，请勿重复付款，稍后可在订单列表中查看结果")
+                    .setPositiveButton("返回首页", (dialog, which) -> {
+                        AppUtils.startActivity(getContext(), MainPageActivity.class);
+                        AppUtils.finishActivity(getContext());
+                    })
+                    .setNegativeButton("留在本页", null)
+                    .setCancelable(false)
+                    .create();
+        }
+        pendingDialog.show();
     }
 
 
